The ranking list can only be fetched for one date at a time. A screen that wants several dates has to start one fetch per date, and the answers may arrive in any order. What the callback receives is data, pages and nums, with no date argument, so a shared callback cannot tell which day it was handed. Please make it possible to ask for several dates in one call and get exactly one answer per date, success or failure, in the order the dates were given. One failed date must not cost the others. Fetching a single date must behave as it does now.

Today fetchRanking takes one dateName and one PagedCallback, sends one request and ends either in onPageLoaded or in onFailure. On success the inner callback passes on pagedData.getData(), pagedData.getPages() and pagedData.getNums(), and on failure only an HttpFailedException. None of these arguments is the date that was asked for. For a single date that is fine, because the caller knows what it just requested.

It stops being fine with two dates. Suppose a caller passes "2019-05-01" and then "2019-05-02" to fetchRanking with the same callback. Both requests are in flight together, and if the second answer comes back first, onPageLoaded runs with the page for "2019-05-02" while the caller is still waiting for "2019-05-01". Nothing in the three arguments says so. A separate callback object per date gets round it, but then every caller has to write its own bookkeeping for order and for partial failure.

I could solve this by handing the date to the callback, but PagedCallback is a shared type outside this class, and changing its methods would touch every implementer. Starting all requests at once and sorting the answers as they come in is the other option; it needs a buffer of finished pages and some locking, since I cannot assume which thread the answers arrive on. Running the dates strictly one after another gives the order for free: the n-th answer belongs to the n-th date. The price is that the total wait is the sum of the requests, which I accept for a handful of dates.

So the body of fetchRanking moves into a private fetchNextRanking that works on an Iterator<String>. It returns at once when the iterator is empty; otherwise it takes the next date, sends the same request as before, and calls itself again once that date is answered. fetchRanking becomes a call with a one-element list, and the new fetchRankings passes an iterator over the whole list. I prefer this to a second copy of the request code, because the single and the multiple case then cannot drift apart.

With the two dates above, fetchRankings sends "2019-05-01" first. If its page loads, onPageLoaded runs, and only then is "2019-05-02" requested, so the second answer cannot overtake the first. If the first date fails instead, onFailure runs and the second date is still requested. With fetchRanking and "2019-05-01" alone, the callback gets its one answer, the follow-up call finds the iterator empty, and nothing more happens.

There are three places where a date can end, and each has to move on: onSuccess, onFailure and the catch block. The last is easy to forget, and without it an error while building one body would silently drop all later dates. The step forward sits after the null check in each place, so a null callback is still skipped and does not halt the sequence. The catch block keeps passing on e.getMessage() in an HttpFailedException as it does now.

A few edges deserve a decision. singletonList accepts a null element, so a null dateName still reaches the same request code as today. fetchRankings copies the list first, because the caller may reuse or clear it while requests are still running, and iterating over the live list could then throw halfway through. An empty list produces no request and no callback, which the method comment states. A null list fails immediately in the caller's own stack. If the caller's onPageLoaded throws, the remaining dates are not requested; I leave that alone, since swallowing a caller's exception would be worse.

Two things depend on code elsewhere. The promise of one answer per date holds only if enqueuePagesAndParse reports each request exactly once, which is probably so but should be checked. Also, buildAuthRequest is called before the try and stays there, so an exception from it still propagates rather than becoming an onFailure; moving it would change what fetchRanking does now. The factory hands out a new RankListHttp, and I leave the RankingHttpDao interface as it is, so the new method is reached through the class itself until someone extends the interface.

A test should pin the order and the count: three dates with the middle one failing must give a page, a failure and a page, with the third request going out only after the second answer. It should also check that an empty list sends nothing, that clearing the list after the call changes nothing, and that fetchRanking sends exactly one request and gives one answer.

@@ -1,12 +1,17 @@
 /*
- * Fetches the ranking list for one date from the rank_list/get endpoint and reports it as a page
- * through a PagedCallback. The request is an authorized POST whose JSON body holds date_name and a
- * fixed origin of "me". enqueuePagesAndParse parses the response as paged RankingBean data. The
- * inner callback unpacks that result into the data, pages and nums arguments of onPageLoaded, and
- * both the inner callback and the catch block skip a null callback.
+ * Fetches the ranking list for one date, or for several dates in turn, from the rank_list/get
+ * endpoint and reports each list as a page through a PagedCallback. Each request is an authorized
+ * POST whose JSON body holds date_name and a fixed origin of "me". enqueuePagesAndParse parses the
+ * response as paged RankingBean data. The inner callback unpacks that result into the data, pages
+ * and nums arguments of onPageLoaded, and both the inner callback and the catch block skip a null
+ * callback. Both then move on to the next date, if there is one.
  */
 package stepcounter.pedometer.steps.steptracker.data.dao.http.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -35,6 +40,28 @@
 
     @Override
     public void fetchRanking(final String dateName, final PagedCallback<RankingBean> callback) {
+        fetchNextRanking(Collections.singletonList(dateName).iterator(), callback);
+    }
+
+    /**
+     * Fetches the rankings of several dates, one request after the other. The callback gets one
+     * answer per date, a page or a failure, in the order of dateNames. A failed date does not stop
+     * the dates after it. An empty list sends no request and never reaches the callback.
+     */
+    public void fetchRankings(List<String> dateNames, PagedCallback<RankingBean> callback) {
+        // Copied, because the caller may change its list while requests are still running.
+        fetchNextRanking(new ArrayList<String>(dateNames).iterator(), callback);
+    }
+
+    /**
+     * Requests the next date, and continues with the one after it once this date is answered.
+     */
+    private void fetchNextRanking(final Iterator<String> dateNames, final PagedCallback<RankingBean> callback) {
+        if (!dateNames.hasNext()) {
+            return;
+        }
+
+        final String dateName = dateNames.next();
         final Request.Builder requestBuilder = buildAuthRequest(getPath() + "/get", null);
 
         try {
@@ -54,6 +81,7 @@
                         // instead of the bean.
                         callback.onPageLoaded(pagedData.getData(), pagedData.getPages(), pagedData.getNums());
                     }
+                    fetchNextRanking(dateNames, callback);
                 }
 
                 @Override
@@ -61,6 +89,7 @@
                     if (null != callback) {
                         callback.onFailure(e);
                     }
+                    fetchNextRanking(dateNames, callback);
                 }
             });
         } catch (Exception e) {
@@ -70,6 +99,8 @@
             if (null != callback) {
                 callback.onFailure(new HttpFailedException(e.getMessage()));
             }
+            // This date is answered, so the remaining ones still get their turn.
+            fetchNextRanking(dateNames, callback);
         }
     }
 }
